The dashboard test only ever sells one product, one item per checkout. With that data, a dashboard that counted sold items instead of checkouts, or listed top products in the wrong order, would still look correct. We want a case where two different products are sold and one checkout holds both. It should pin down that today's sales add up across products, that the transaction count follows checkouts, and that the better seller is listed above the other. The existing scenario must keep its current amounts and checks. This matters because real baskets are usually mixed.

Both checkouts in the present test hold a single TransactionItem, and both items refer to the variant kopi. The first sells 2.0 units at 18000.0 and the second sells 1.0 unit at the same price. The comment above them spells out the result: 54000 as today's sales, two checkouts as the count, and 3 terjual for the top product. The figures are right, but they all come from one variant, as the header comment also says.

That makes the data too uniform to tell some mistakes apart. Two checkouts with one item each give 2 whether the dashboard counts transactions or transaction items. With a single product sold, the top products section has only one entry, so no sort order can be wrong. A total that covered only the best-selling product would also come to 54000. The cause is the seeded data rather than a missing assertion, so more checks on the same two sales would not help.

I add a second test rather than a third sale in the existing one. The existing scenario also covers low stock, the theme toggle and the switch to CAFE, and its comment explains the sums behind its figures. Another product there would change those sums and mix two subjects in one long test. A separate case leaves that seeding at the same values and names its own subject when it fails.

The new case sells Roti Bakar at 15000.0 and Es Kopi Susu at 18000.0. The first checkout holds one of each and comes to 33000; the second holds two of Es Kopi Susu and comes to 36000. Today's sales must therefore read Rp 69.000. There are three transaction items and four units, but only two checkouts, so a count of 2 cannot come from counting items or units. Counting items would give 3 here, while the same mistake on the present data gives 2 and passes.

For the ranking, Es Kopi Susu ends at 3 terjual and Roti Bakar at 1 terjual. Es Kopi Susu also earns more, 54000 against 15000, so the expected order is the same whether the dashboard ranks by units or by revenue. I do not want this test to decide that question by accident. Roti Bakar is inserted first and is also the first item in the mixed basket, so a list that merely kept insertion order would put it on top and fail.

Checking the order needs more than the existence of both entries. I compare the vertical position of the two units texts through fetchSemanticsNode().positionInRoot.y, which the Compose test library already provides. The 3 terjual node must have the smaller y. This assumes that the entries are stacked vertically, which is probably so for a list of this kind but should be confirmed against the screen. Each node is also matched with a sibling holding the product name, although how tightly that ties units to a name depends on how the screen groups its texts.

Writing out the mixed basket by hand would mean one more Transaction whose total and change have to agree with its items. I therefore introduce a private helper that takes the amount paid and any number of items, and derives both figures from quantity and priceAtTransaction. The two existing checkouts go through it as well, so there is one way to record a sale in the class. For the first of them, 2.0 times 18000.0 gives 36000.0, and 50000.0 paid leaves 14000.0 in change. The second gives 18000.0 and 2000.0. These are exactly the values written out today, so the existing scenario stores the same sales.

The helper is a suspend function because checkout is called inside runBlocking and is probably suspending itself. It does not guard against a payment below the total, since every call here pays enough: 50000.0 against 33000.0 and 40000.0 against 36000.0 in the new case. Both new products start with a stock of 40.0, the value kopi already has, so neither should run short during the sales. The new case makes no claim about low stock.

The comments need a small correction too. The header describes one seeded store and says that both sales are of Es Kopi Susu, which is true only of the first test once a second exists, so it should say so. The class KDoc lists what the class covers and gains the mixed basket and the ranking. The only new import is JUnit's assertTrue, from a library the class already uses.

@@ -1,6 +1,6 @@
 /*
- * Seeds an FNB store with two products, one raw material and two checkouts, then checks the
- * dashboard figures and the theme toggle. Both sales are of Es Kopi Susu, so today's sales, the
+ * The first test seeds two products, one raw material and two checkouts in an FNB store and checks
+ * the dashboard figures and the theme toggle. Both its sales are of Es Kopi Susu, so today's sales, the
  * count and the top product all come from that one variant. Croissant, with stock 3, is the
  * low-stock product. When the business type changes to CAFE while the screen is open, the
  * low-stock count grows to include the raw material. The h3000dp qualifier gives a tall window for
@@ -23,12 +23,22 @@
 import com.evtaren.our.data.repository.RawMaterialRepository
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 
-/** J5: two sales give today's total and count, top products, recent transactions and low stock; the theme toggle; a cafe's low stock. */
+/** J5: two sales give today's total and count, top products, recent transactions and low stock; the theme toggle; a cafe's low stock; a mixed basket and the ranking. */
 @Config(qualifiers = "w411dp-h3000dp")
 class DashboardTest : AppTest() {
+    /** Checks out [items] as one sale; the total and the change follow from their prices. */
+    private suspend fun sell(paid: Double, vararg items: TransactionItem) {
+        val total = items.sumOf { it.quantity * it.priceAtTransaction }
+        app.transactionRepository.checkout(
+            Transaction(totalAmount = total, paymentAmount = paid, changeAmount = paid - total),
+            items.toList()
+        )
+    }
+
     /**
      * Reads the stored theme name once; each toggle click switches it between Gelap and Terang.
      */
@@ -46,14 +56,8 @@
             singleton<RawMaterialRepository>().insertRawMaterial(RawMaterial(name = "Susu UHT", stock = 2.0, unit = "liter"))
             // 36000 + 18000 = 54000 is today's sales and two checkouts make the count. The 2 + 1
             // units sold give the top product's 3 terjual.
-            app.transactionRepository.checkout(
-                Transaction(totalAmount = 36000.0, paymentAmount = 50000.0, changeAmount = 14000.0),
-                listOf(TransactionItem(transactionId = 0, variantId = kopi, productName = "Es Kopi Susu", quantity = 2.0, priceAtTransaction = 18000.0))
-            )
-            app.transactionRepository.checkout(
-                Transaction(totalAmount = 18000.0, paymentAmount = 20000.0, changeAmount = 2000.0),
-                listOf(TransactionItem(transactionId = 0, variantId = kopi, productName = "Es Kopi Susu", quantity = 1.0, priceAtTransaction = 18000.0))
-            )
+            sell(50000.0, TransactionItem(transactionId = 0, variantId = kopi, productName = "Es Kopi Susu", quantity = 2.0, priceAtTransaction = 18000.0))
+            sell(20000.0, TransactionItem(transactionId = 0, variantId = kopi, productName = "Es Kopi Susu", quantity = 1.0, priceAtTransaction = 18000.0))
             app.userSessionManager.login(1L, "OWNER", "admin")
         }
         launch()
@@ -79,4 +83,34 @@
         runBlocking { PreferenceManager(app).setBusinessType(BusinessType.CAFE) }
         waitForText("2 menipis")          // a cafe's low stock holds its raw materials too
     }
+
+    /** The better seller is inserted last, so insertion order alone does not put it on top. */
+    @Test
+    fun aMixedBasketCountsOnceAndTheBetterSellerIsListedFirst() {
+        activateAndSetUp()
+        runBlocking {
+            PreferenceManager(app).setBusinessType(BusinessType.FNB)
+            val products = singleton<ProductRepository>()
+            val roti = products.insertProductAndGetVariantId(Product(name = "Roti Bakar"), 15000.0, 6000.0, 40.0)
+            val kopi = products.insertProductAndGetVariantId(Product(name = "Es Kopi Susu"), 18000.0, 8000.0, 40.0)
+            // 33000 + 36000 = 69000. Three items and four units are sold in only two checkouts.
+            sell(
+                50000.0,
+                TransactionItem(transactionId = 0, variantId = roti, productName = "Roti Bakar", quantity = 1.0, priceAtTransaction = 15000.0),
+                TransactionItem(transactionId = 0, variantId = kopi, productName = "Es Kopi Susu", quantity = 1.0, priceAtTransaction = 18000.0)
+            )
+            sell(40000.0, TransactionItem(transactionId = 0, variantId = kopi, productName = "Es Kopi Susu", quantity = 2.0, priceAtTransaction = 18000.0))
+            app.userSessionManager.login(1L, "OWNER", "admin")
+        }
+        launch()
+
+        waitForText("Penjualan")
+        compose.onNode(hasText("Rp 69.000") and hasAnySibling(hasText("Penjualan"))).assertExists()
+        compose.onNode(hasText("2") and hasAnySibling(hasText("Transaksi"))).assertExists()
+        waitForText("3 terjual")
+        waitForText("1 terjual")
+        val better = compose.onNode(hasText("3 terjual") and hasAnySibling(hasText("Es Kopi Susu", substring = true)))
+        val other = compose.onNode(hasText("1 terjual") and hasAnySibling(hasText("Roti Bakar", substring = true)))
+        assertTrue(better.fetchSemanticsNode().positionInRoot.y < other.fetchSemanticsNode().positionInRoot.y)
+    }
 }
